The column's intrinsic size calculations can return nonsense when the numbers get large. The height estimates add up fixed child heights, the weighted share and all the gaps in plain int arithmetic. A child that reports Integer.MAX_VALUE, which is the usual way to say "unbounded", wraps the total to a large negative height. The width estimates reserve spacing times the gap count the same way, and that product can also wrap. All four intrinsic queries should saturate at Integer.MAX_VALUE instead of wrapping. Results for ordinary sizes must stay exactly as they are today.

Each of the two intrinsic height methods walks the children once. A child with weight 0 adds its intrinsic height to fixedHeight. A positive weight adds to totalWeight and updates maxHeightPerWeight with the rounded height per unit of weight. The method then returns fixedHeight plus the rounded product of maxHeightPerWeight and totalWeight plus spacingPx times one less than the child count. Every operand is an int, and so is every intermediate sum.

That is where the trouble starts. A child whose maxIntrinsicHeight is Integer.MAX_VALUE, for example something that would fill whatever it is given, is a normal input for an intrinsic query. Take a fixed child of that height, another fixed child 40 high, and spacing 8. Today fixedHeight becomes 2147483647 + 40, which wraps to -2147483609. Adding the spacing gives -2147483601. A parent that asks the column for its max intrinsic height therefore gets a negative number, and it will probably clamp that to zero or pass it on into a constraint where it does real damage.

The weighted path has the same end result by a different route. With a fixed child 40 high and a weighted child of weight 1 whose height is Integer.MAX_VALUE, Math.round of the float quotient saturates at Integer.MAX_VALUE, because Math.round on a float never wraps. The weighted term therefore comes out as Integer.MAX_VALUE, and the final int addition of 40 wraps it negative. The rounding steps already saturate; only the plain additions and the spacing multiplication do not.

The two width methods have a smaller version of the same weakness. They start with usedHeight = Math.min(spacingPx * (measurables.size() - 1), height). With spacing 100000 pixels and 25001 children, the product is 2,500,000,000, which wraps to -1794967296. The Math.min then keeps that negative value instead of height. For a height of 200, the first fixed child sees height - usedHeight as 1794967496 available pixels instead of none. The gap reservation is supposed to be capped at the height, and a wrapped product defeats that cap.

The rest of the width passes do not need the same treatment, and I want to be precise about why. When height is finite, each assignedHeight is at most height - usedHeight, so usedHeight never exceeds height, provided it starts within range. When height is Integer.MAX_VALUE, usedHeight can overflow as fixed children are added. But in that case the value is never read again: heightPerWeight is either 0 when there are no weighted children or Integer.MAX_VALUE, and usedHeight is only subtracted in the finite-height branch. The weighted share uses Math.round on a float product, which saturates by itself. So the only fix the width methods need is a correct starting value for usedHeight.

The fix is to do the sums in long arithmetic and narrow the result back to int with saturation. In both height methods, fixedHeight becomes a long. The return expression adds it to the rounded weighted term and to the spacing product, with spacingPx widened to long before it is multiplied. The whole sum then passes through one small private static helper that returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. In the width methods, the spacing product is taken in long and the Math.min against height runs on longs. The result goes through the same helper, so it is at most height and always a valid int.

I prefer one helper over Math.addExact or Math.toIntExact. Those throw, and an intrinsic query that throws on a legitimately unbounded child is worse than one that reports "unbounded". Saturating at Integer.MAX_VALUE also fits the file's own convention. Both width methods already treat Integer.MAX_VALUE as the unbounded height and pass it through unchanged. A column containing an unbounded child is itself unbounded, which is the answer a caller can act on.

I considered clamping each child's height as it is read, capping fixedHeight at Integer.MAX_VALUE inside the loop with an explicit check. That spreads the same comparison over two loops and still leaves the spacing term and the weighted term to overflow in the final addition. Widening the accumulator and saturating once at the end covers every term with one rule, and it leaves the loop bodies exactly as readable as they are now.

I also considered widening maxHeightPerWeight and totalWeight handling, but they do not need it. maxHeightPerWeight comes from Math.round, so it is already a saturated int. The product with totalWeight is computed as a float and rounded, which saturates too. Once fixedHeight is a long, the int weighted term is widened automatically in the addition. The spacing term has to be widened explicitly, because an int times an int overflows before it is ever promoted.

Ordinary inputs must give identical results, and they do, because long arithmetic agrees with int arithmetic whenever nothing overflows. The worked example in the comment stays true: a fixed child 40 high, weighted children of weight 1 at 30 and weight 2 at 100, and spacing 8 still give 40 + 150 + 16 = 206. That matches what the existing test expects from maxIntrinsicHeight, and the min intrinsic height of 111 and the widths of 60 and 30 follow the same untouched paths. The empty-list early return still comes before the spacing term, so size - 1 still never goes negative and the comment about it remains accurate.

For the first example, the new code computes 2147483647 + 40 + 8 = 2147483695 as a long and saturates it to 2147483647. For the second, 40 + 2147483647 + 0 saturates the same way. For the wide column, the long product 2,500,000,000 is compared with 200, usedHeight starts at 200, and the first fixed child is capped at zero height, as the comment about reserving the gaps first intends.

One edge is negative totals. Negative intrinsic heights or a negative spacing are not something the arrangement should produce. Still, saturating at Integer.MIN_VALUE rather than wrapping keeps the helper symmetric, and it is the honest answer for a sum that is below the int range. I am not adding any new rejection of negative inputs, because that would change behaviour the task does not ask about. Negative and NaN weights keep falling through both branches as they do today.

Nothing outside the four intrinsic methods changes. measure, placeChildren, arrange and createConstraints keep their current arithmetic, and none of the public signatures move. The helper is private and static, so the placement class, which reads policy.horizontalAlignment, and any other caller are unaffected. The comment in maxIntrinsicHeight gets a sentence saying the sum saturates, and the gap-reservation comment in each width method gets a note about the widened product, so no comment describes the old wrapping behaviour.

A test should pin down several cases. It should check that a single fixed child reporting Integer.MAX_VALUE, alongside another fixed child, makes both maxIntrinsicHeight and minIntrinsicHeight return Integer.MAX_VALUE. It should check that a weighted child with Integer.MAX_VALUE height plus a fixed child does the same. It should check that, with a spacing whose product with the gap count exceeds the int range and a small finite height, the fixed children in the width methods receive no height. Finally, it should keep the existing 206, 111, 60 and 30 assertions as the guard that ordinary sizes are unchanged.

@@ -42,7 +42,8 @@
         int maxHeightPerWeight = 0;
         int index = 0;
         int size = measurables.size();
-        int fixedHeight = 0;
+        // Summed as a long so a child reporting Integer.MAX_VALUE cannot wrap the total negative.
+        long fixedHeight = 0L;
         // weighted children need enough height per unit of weight to fit the tallest of them
         while (index < size) {
             Measurable child = (Measurable) measurables.get(index);
@@ -63,7 +64,9 @@
         // Example with spacing 8: A is fixed at 40, B has weight 1 and height 30, C has weight 2
         // and height 100. Per unit the need is max(30, 50) = 50, times total weight 3 gives 150,
         // so the result is 40 + 150 + 8 * 2 = 206.
-        return fixedHeight + Math.round(((float) maxHeightPerWeight) * totalWeight) + spacingPx * (measurables.size() - 1);
+        // The sum is taken in long arithmetic and saturated, so a child reporting Integer.MAX_VALUE
+        // makes the column Integer.MAX_VALUE high instead of wrapping to a negative height.
+        return clampToInt(fixedHeight + Math.round(((float) maxHeightPerWeight) * totalWeight) + ((long) spacingPx) * (measurables.size() - 1));
     }
 
     @Override
@@ -78,7 +81,8 @@
             return 0;
         }
         // The gaps between children are reserved first, but never more than the height given.
-        int usedHeight = Math.min(spacingPx * (measurables.size() - 1), height);
+        // The product is taken in long so a large spacing times many gaps cannot wrap negative.
+        int usedHeight = clampToInt(Math.min(((long) spacingPx) * (measurables.size() - 1), (long) height));
         float totalWeight = 0.0f;
         int index = 0;
         int size = measurables.size();
@@ -186,7 +190,7 @@
         int maxHeightPerWeight = 0;
         int index = 0;
         int size = measurables.size();
-        int fixedHeight = 0;
+        long fixedHeight = 0L;
         while (index < size) {
             Measurable child = (Measurable) measurables.get(index);
             float weight = WeightUtils.weight(WeightUtils.parentData(child));
@@ -199,7 +203,7 @@
             }
             index++;
         }
-        return fixedHeight + Math.round(((float) maxHeightPerWeight) * totalWeight) + spacingPx * (measurables.size() - 1);
+        return clampToInt(fixedHeight + Math.round(((float) maxHeightPerWeight) * totalWeight) + ((long) spacingPx) * (measurables.size() - 1));
     }
 
     @Override
@@ -224,7 +228,8 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int usedHeight = Math.min(spacingPx * (measurables.size() - 1), height);
+        // Reserved in long arithmetic for the same reason as in minIntrinsicWidth.
+        int usedHeight = clampToInt(Math.min(((long) spacingPx) * (measurables.size() - 1), (long) height));
         float totalWeight = 0.0f;
         int index = 0;
         int size = measurables.size();
@@ -263,6 +268,20 @@
         return crossSize;
     }
 
+    /**
+     * Narrows a sum worked out in long arithmetic back to an int, saturating at the int range so an
+     * oversized intrinsic size reads as Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
